The sowing order details response carries an ordered and an operated quantity for every line, but it gives no help with the questions a sowing screen has to answer: which lines are still open, where a scanned barcode still has to go, whether a place or the whole order is finished, and how much is left in total. Each caller must work this out from raw doubles, coping with missing data, lines sown past their order and fractional quantities. The response should answer these itself, consistently, while the parsed values and existing accessors stay as they are.

The response is a plain carrier today. Its header says outright that no totals or checks are computed and that the values are what the JSON carried. Gson fills the data list, each element pairs a barcode and a placeCode with its quantities, and the rest is accessors. That is fine for transport, but a list of sowing lines exists to be worked off, and nothing on the class says how far that work has come.

The two numbers that matter are orderQty and operateQty. The comment on the quantities names their expected relation, operateQty staying at or below orderQty, and says it is not enforced. So a line is open while operateQty is below orderQty and finished once it reaches it. I take that as the single definition and put it in DataBean, so that every question asked of the whole response rests on the same rule.

The trap in leaving this to callers is that several natural ways of writing it disagree. Take a line for barcode A1 at place 01 with an order of 4 and 6 operated, and a second A1 line at place 02 with an order of 4 and 1 operated. Summing the orders and subtracting the operated sum gives 8 minus 7, so 1 left. What somebody still has to sow is 3, all of it at place 02. The excess at the first place does not supply the second.

That is why getRemainingQty stops at 0 for each line and the total is built from those per-line figures, not from two grand totals. I could let the remaining quantity go negative to expose the excess, but then every sum has to filter it out again. Anyone who wants the excess still has both raw getters, which I leave alone.

Fractions need care as well. The comment says fractional quantities are kept, and plain double subtraction of 0.1 from 0.3 yields 0.19999999999999998, an ugly thing to put on a screen. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same line gives 0.2. The total is added up in BigDecimal for the same reason and becomes a double only at the end, which matches the types the class already exposes.

Put a third line beside the two above: barcode B2 at place 01, order 0.3, operated 0.1. Under the present lines the caller gets three beans and six numbers. Under the new ones getOpenLines returns the second and third beans in that order, getOpenLinesByBarcode with A1 returns only the one at place 02, and getTotalRemainingQty returns 3.2. isPlaceCompleted is false for 01, because B2 is open there even though A1 is done.

The barcode lookup returns a list and not a single line, since nothing ties a barcode to one place, and the same article can well be ordered for several. Keeping the received order lets the caller take the first entry as the next place without a sorting rule invented here. Matching is exact and a null argument matches nothing. Trimming a scan is the business of whoever reads the scanner, and doing it silently here could hide a real mismatch.

Missing data is the next case. The comment on the field warns that data is null when the key is absent, so a private helper, getLines, turns that into an empty list and also passes over null elements, which a JSON array may contain. All the new answers go through it. getData itself keeps returning null as before, because callers may well tell an absent list from an empty one, so the warning stays and only gains a sentence about the new methods.

An empty response raises a question of meaning. Strictly, every line of an empty list is finished, so a naive check would say the order is complete, and a reply without any data would look like success. That is the dangerous direction, so isAllCompleted is false when there are no lines, and isPlaceCompleted is false for a place that does not occur. A mistyped place code then cannot pass for finished work.

A line with an order of 0 counts as completed, because 0 operated already reaches it. The same holds for a line where both quantities are absent, since the primitives default to 0. I think that is right: there is nothing to sow. If only operateQty is absent, the full order remains, which is also the sensible reading.

None of the results is stored. The beans have setters, and a screen probably raises operateQty locally as goods are put down, so a remembered total would go stale. Working it out on each call costs two or three short passes over the list. There is a second reason to avoid fields: Gson works on fields, so a stored total would become part of the JSON. With methods only, the parsed and written form stays what it is, and I say so in the DataBean comment.

I considered a separate calculator class taking the list. It would keep this type bare, but the rule concerns exactly the fields held here, and a helper elsewhere is easy to overlook, which leads back to each screen doing its own subtraction. Subtracting packingQty or allocationQty as well is another thought, but nothing here says how they relate to the order, so I leave them out.

One limit remains. If a caller accumulates operateQty in doubles, 0.7 plus 0.1 becomes 0.7999999999999999, and against an order of 0.8 the line stays open by a hair. I add no tolerance, because no precision is stated for these quantities and a guessed one could close a line too early. A NaN quantity makes BigDecimal.valueOf throw NumberFormatException, which I accept, as it is no quantity at all.

The header comment has to change, since it denies any computing. Tests should pin the three-line example with its 3.2 total and its order of open lines, 0.2 for the fractional line, 0 for the over-sown one, and the empty answers for absent data, an empty array and an array holding only null. They should also check that isAllCompleted and isPlaceCompleted are false where no line matches, and that raising operateQty on a returned bean shows up in the next total, because the open list shares its elements with data.

@@ -1,8 +1,9 @@
 /*
  * Parses a list response in which Gson turns each element of the data array into a DataBean,
  * besides filling the inherited BaseResponse fields. Each element pairs a barcode and a placeCode
- * with several quantities, all doubles, plus id, version and timestamp text. No totals or checks
- * are computed here, so values are what the JSON carried.
+ * with several quantities, all doubles, plus id, version and timestamp text. The plain getters
+ * return what the JSON carried; what is still to be sown is worked out from orderQty and
+ * operateQty on each call and never stored.
  */
 package com.pelsatra.app.data.response;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SowingOrderRipperDetailsResponse extends BaseResponse {
@@ -17,6 +20,7 @@
 
     /**
      * This is null, not empty, when the data key is absent, so check for null before iterating.
+     * The open-line, completion and total methods below already take null as no lines.
      */
     private List<DataBean> data;
 
@@ -33,9 +37,85 @@
     }
 
     /**
+     * Lines with something still to sow, in the order received. Never null. The list is a new one,
+     * but its elements are those of data.
+     */
+    public List<DataBean> getOpenLines() {
+        List<DataBean> open = new ArrayList<>();
+        for (DataBean line : getLines()) {
+            if (!line.isCompleted()) {
+                open.add(line);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Open lines for one barcode, in the order received, so each entry names a place that still
+     * needs it. Empty when the barcode is unknown, null or completely sown.
+     */
+    public List<DataBean> getOpenLinesByBarcode(String barcode) {
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean line : getOpenLines()) {
+            if (line.hasBarcode(barcode)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the place has lines and all of them are completed; false for an unknown place.
+     */
+    public boolean isPlaceCompleted(String placeCode) {
+        boolean found = false;
+        for (DataBean line : getLines()) {
+            if (line.hasPlaceCode(placeCode)) {
+                if (!line.isCompleted()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * False when there are no lines at all, so an answer without data never looks finished.
+     */
+    public boolean isAllCompleted() {
+        return !getLines().isEmpty() && getOpenLines().isEmpty();
+    }
+
+    /**
+     * Sum of the remaining quantities of the lines. Excess on one line does not reduce what is
+     * left on another.
+     */
+    public double getTotalRemainingQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean line : getOpenLines()) {
+            total = total.add(BigDecimal.valueOf(line.getRemainingQty()));
+        }
+        return total.doubleValue();
+    }
+
+    private List<DataBean> getLines() {
+        List<DataBean> lines = new ArrayList<>();
+        if (data != null) {
+            for (DataBean line : data) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Static, so Gson can create it without an outer instance. Because it extends BaseData, any
      * fields declared there are filled too, and none may share a name with fields declared here,
-     * which Gson rejects.
+     * which Gson rejects. The completion state and remaining quantity have no field, so they are
+     * neither read from nor written to JSON.
      */
     public static class DataBean extends BaseData {
         public static DataBean objectFromData(String str) {
@@ -48,7 +128,7 @@
         /**
          * All quantities are doubles, so an integral JSON value reads back as, for example, 4.0,
          * and fractional ones are kept. No relation among them is enforced here, such as
-         * operateQty staying at or below orderQty.
+         * operateQty staying at or below orderQty; a line past its order has 0 remaining.
          */
         private double orderQty;
         private double operateQty;
@@ -79,6 +159,10 @@
             this.placeCode = placeCode;
         }
 
+        public boolean hasPlaceCode(String placeCode) {
+            return placeCode != null && placeCode.equals(this.placeCode);
+        }
+
         public String getBarcode() {
             return barcode;
         }
@@ -87,6 +171,10 @@
             this.barcode = barcode;
         }
 
+        public boolean hasBarcode(String barcode) {
+            return barcode != null && barcode.equals(this.barcode);
+        }
+
         public double getOrderQty() {
             return orderQty;
         }
@@ -103,6 +191,21 @@
             this.operateQty = operateQty;
         }
 
+        public boolean isCompleted() {
+            return operateQty >= orderQty;
+        }
+
+        /**
+         * What is left to sow on this line, never negative. Subtracted in decimal, so 0.3 less 0.1
+         * is 0.2.
+         */
+        public double getRemainingQty() {
+            if (isCompleted()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(orderQty).subtract(BigDecimal.valueOf(operateQty)).doubleValue();
+        }
+
         public double getPackingQty() {
             return packingQty;
         }
